Dialogs built on this base class can never darken the screen behind them: whatever type or features a caller asks for, dimming is switched off. A popup over a bright reading page therefore has little to set it apart. Let a dialog ask for a dimmed background, through every existing way of choosing its features, including the flags given when showing a layout directly. The strength should be readable and adjustable from none to black, before the dialog is set up or while it is showing, with out-of-range values clamped. Dialogs that do not ask must stay undimmed.

The window setup clears the platform's dim flag unconditionally, and its own comment says so: dimming is cleared for every type, so nothing behind the dialog darkens. The type switch then clears the same flag again in the bottom cases and in every case that makes the window not focusable. No combination of type and feature bits gets a caller a darkened background, even though the platform supports it with one flag and one float on the window parameters.

A subclass can work around this by taking the window and setting the flag itself after setup, but the next setup on the same window wipes it out, because the clearing always runs. So the knowledge belongs in this class, next to the other choices about how the window treats the area around the dialog. Cancelling on an outside touch and letting touches through are already feature bits, and darkening that same area is a natural third member of the group.

I therefore make it a feature bit and not a new type code. Types say where the window sits and whether it takes focus; dimming is independent of both. Expressing it as types would mean a dimmed twin for each position. The bits in use here are 1, 2, 4 and 8, so 16 is the next free one, and it fits comfortably in the signed byte that holds the features.

Callers reach features by several routes, and the option has to work on all of them. Some dialogs pass the bits directly, as the bookshelf linear menu and the more-options dialog do, and they only need the new constant to combine with what they already pass. The call that shows a layout directly takes an int and has its own int constant for the outside-cancel bit, so I add a matching int constant for dimming and mention it in that method's comment.

The other two routes take booleans. The reader menu, for instance, calls the form with full screen, web view and outside cancel as true, false and true. I leave both existing signatures alone and give each a longer sibling with one extra boolean at the end. The old forms pass false for it, so the bits are computed in one place per family. The new six-argument form has an int in the fourth position where the old six-argument form has a boolean, and Java never converts between those, so overload resolution stays unambiguous.

The reader menu's arguments show that nothing moves for existing callers. Today they give 1 | 0 | 4 = 5. Under the new code the old form forwards with dimming false, and the expression is 1 | 0 | 4 | 0, still 5. With dimming true it becomes 1 | 0 | 4 | 16 = 21, which keeps full screen and outside cancel and adds the new bit.

What happens at the window is where the results differ. Suppose a caller passes 20, meaning outside cancel plus 16, with the bottom type. Under the present lines nothing acts on the 16, the dim flag is cleared before the switch and once more inside the bottom case, and the page behind stays fully bright. Under the new lines the flag is set and the dim amount becomes 0.5, the default I choose, while gravity is still the bottom. If the caller passes 4, the flag is cleared exactly as now.

The repeated clearing inside the switch has to go, or the option would silently work only for the two centred types, whose cases do not touch the flags. Removing it is safe for undimmed dialogs, because the decision made just before the switch has already cleared the flag and nothing between the two turns it back on. The not-focusable cases then only need to add their own flag.

I keep the explicit clearing when the feature is off, and do not simply skip the step. The dialog's style may turn dimming on by itself, and undimmed dialogs rely on it being taken away. It also matters when the same window is set up twice: a first setup with 16 and a second without it must end undimmed. A leftover dim amount is harmless in that case, since the platform ignores it without the flag.

The strength lives in a field and not only in the window parameters, for two reasons. Applying the content may let the style write its own dim amount, so the value has to be put in place after that, during setup. And some dialogs are probably created without a window at first, so a caller should be able to choose the strength before there is anything to write it to.

That shapes the setter. It always stores the value, and touches the window only when the dimming bit is on. The bit is only recorded as part of setting up the content, which already needs a dialog, so the one check also covers a call made early. When the bit is on, the setter writes the parameters back to the window, so a visible dialog changes at once. A settings popup could, for example, lighten its backdrop while the user compares brightness levels.

For out-of-range values I clamp and do not throw. A strength often comes from a slider or a calculation, and landing slightly outside the range is no reason to bring down a reading screen. So 1.4 is stored as 1 and -0.2 as 0, while 0.3 is stored unchanged. A getter returns the stored value, which lets a caller see the clamped result or restore a previous strength. Zero is a legitimate choice: the feature stays on but nothing darkens.

Two interactions deserve a thought. Combined with a type that is not focusable, or with the bit that lets touches through, the page looks subdued but still reacts to taps; I leave that possible, since the caller has asked for both explicitly. The other is a caller who already passes a value containing 16, which has no effect today and would now dim. The constants offered so far give no reason to do that, but any raw numeric flags elsewhere still have to be checked.

A test should set up a dialog of each type with the bit on and check that the window carries the dim flag and the 0.5 amount, with the gravity expected for that type. It should repeat each type without the bit and find the flag absent, and set one dialog up twice, first with and then without it. For the strength, it should cover a value chosen before setup, a change while showing, the clamping at both ends, and a call with the feature off that leaves the window undimmed.

@@ -74,10 +74,21 @@
     public static byte FEATURE_CANCEL_ON_TOUCH_OUTSIDE = 4;
     // dialog以外区域可接收触摸事件
     public static byte FEATURE_CAN_TOUCH_OUTSIDE = 8;
+    // dialog以外区域变暗
+    public static byte FEATURE_DIM_BEHIND = 16;
     /**
      * Flag of showWithLayout: the same bit as FEATURE_CANCEL_ON_TOUCH_OUTSIDE.
      */
     public static final int FLAG_CANCEL_OUTSIDE = 4;
+    /**
+     * Flag of showWithLayout: the same bit as FEATURE_DIM_BEHIND.
+     */
+    public static final int FLAG_DIM_OUTSIDE = 16;
+
+    /**
+     * Strength of the dimming until setDimAmount is called; halfway between none and black.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * Bit set tested by featureEnabled; for example 1 | 4 = 5 means full screen plus cancel on
@@ -102,6 +113,11 @@
      */
     protected ReaderDialog readerDialog;
     private int mType = TYPE_DEFAULT;
+    /**
+     * From 0 (no dimming) to 1 (black); used only while FEATURE_DIM_BEHIND is on. Kept here and not
+     * just in the window params, so it can be chosen before the dialog is laid out.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     Object object = null;
 
     public static final int MSG_CHAPTER_PAY_DIALOG_SHOW_TEXT = 10001;
@@ -178,8 +194,19 @@
      * is contentView, or resId when that is null. cancelOutside closes it on a tap outside.
      */
     public void initDialog(Activity activity, View contentView, int resId, int type, boolean cancelOutside) {
-        // false maps to 0, so no feature is on: not full screen, no web view, no outside cancel.
-        initDialog(activity, contentView, resId, type, cancelOutside ? FEATURE_CANCEL_ON_TOUCH_OUTSIDE : (byte) 0);
+        initDialog(activity, contentView, resId, type, cancelOutside, false);
+    }
+
+    /**
+     * Same, with one more switch: dimBehind darkens what lies behind the dialog
+     * (FEATURE_DIM_BEHIND), as strongly as setDimAmount says.
+     */
+    public void initDialog(Activity activity, View contentView, int resId, int type, boolean cancelOutside, boolean dimBehind) {
+        // Both false gives 0, so no feature is on: not full screen, no web view, no outside cancel,
+        // no dimming.
+        byte features = (byte) ((cancelOutside ? FEATURE_CANCEL_ON_TOUCH_OUTSIDE : 0)
+                | (dimBehind ? FEATURE_DIM_BEHIND : 0));
+        initDialog(activity, contentView, resId, type, features);
     }
 
     /**
@@ -187,10 +214,20 @@
      * FEATURE_FULL_SCREEN, FEATRUE_SUPPORT_WEBVIEW and FEATURE_CANCEL_ON_TOUCH_OUTSIDE.
      */
     public void initDialog(Activity activity, View contentView, int resId, boolean fullScreen, boolean webView, boolean cancelOutside) {
+        initDialog(activity, contentView, resId, fullScreen, webView, cancelOutside, false);
+    }
+
+    /**
+     * Same, with one more switch: dimBehind darkens what lies behind the dialog
+     * (FEATURE_DIM_BEHIND), as strongly as setDimAmount says.
+     */
+    public void initDialog(Activity activity, View contentView, int resId, boolean fullScreen, boolean webView, boolean cancelOutside,
+                           boolean dimBehind) {
         // The cast is needed because | on bytes yields an int; e.g. fullScreen and cancelOutside
-        // true, webView false gives 1 | 0 | 4 = 5.
+        // true, webView and dimBehind false gives 1 | 0 | 4 | 0 = 5.
         byte features = (byte) ((fullScreen ? FEATURE_FULL_SCREEN : 0) | (webView ? FEATRUE_SUPPORT_WEBVIEW : 0)
-                | (cancelOutside ? FEATURE_CANCEL_ON_TOUCH_OUTSIDE : 0));
+                | (cancelOutside ? FEATURE_CANCEL_ON_TOUCH_OUTSIDE : 0)
+                | (dimBehind ? FEATURE_DIM_BEHIND : 0));
         initDialog(activity, contentView, resId, TYPE_DEFAULT, features);
     }
 
@@ -208,7 +245,7 @@
 
     /**
      * Shows the dialog, centred, with the layout resId at the given width; flags are feature bits
-     * such as FLAG_CANCEL_OUTSIDE.
+     * such as FLAG_CANCEL_OUTSIDE or FLAG_DIM_OUTSIDE.
      */
     public void showWithLayout(int flags, int width, int resId) {
         // Narrowing to byte keeps only the low 8 bits of flags. This overload does not create
@@ -270,8 +307,8 @@
             lp.width = actlp.width;
 
         }
-        // Dimming is cleared for every type, so nothing behind the dialog darkens.
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dimming depends on the feature bit alone; the types below leave it as decided here.
+        applyDimBehind(lp);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
         if (featureEnabled(FEATURE_CAN_TOUCH_OUTSIDE)) {
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -286,35 +323,33 @@
                 break;
 
             case TYPE_DEFAULT:
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 lp.gravity = Gravity.BOTTOM;
                 break;
             case TYPE_BOTTOM:
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 lp.gravity = Gravity.BOTTOM;
                 break;
             case TYPE_TOP_RIGHT_NOT_FOCUSABLE:
                 // FLAG_NOT_FOCUSABLE keeps key input with the window behind this one.
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
             case TYPE_LEFT_CENTER_NOT_FOCUSABLE:
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.CENTER
                         | Gravity.LEFT;
                 break;
             case TYPE_LEFT_TOP_NOT_FOCUSABLE:
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.TOP
                         | Gravity.LEFT;
                 break;
             case TYPE_TOP_CENTER_NOT_FOCUSABLE:
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.CENTER
                         | Gravity.TOP;
                 break;
             case TYPE_TOP_RIGHT_DOWN_NOT_FOCUSABLE:
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
                 // Offsets the window 48 dp down from the top edge, converted by Utility.dip2px
                 // using mDialog's context.
@@ -323,7 +358,7 @@
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 break;
             case TYPE_RIGHT_CENTER_NOT_FOCUSABLE:
-                lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 lp.gravity = Gravity.CENTER
                         | Gravity.RIGHT;
                 break;
@@ -381,6 +416,43 @@
                 .getAttributes();
         lp.gravity = gravity;
         mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how dark the area behind the dialog gets, from 0 (no dimming) to 1 (black); values
+     * outside that range are clamped. The dimming shows only with FEATURE_DIM_BEHIND on.
+     * May be called before initDialog, and a later initDialog keeps the value.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // The feature bit is set only by initDialog, so before that call the value is just stored
+        // and buildContentView picks it up.
+        if (featureEnabled(FEATURE_DIM_BEHIND)) {
+            WindowManager.LayoutParams lp = mDialog.getWindow()
+                    .getAttributes();
+            applyDimBehind(lp);
+            mDialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * The strength in use after clamping, whether or not FEATURE_DIM_BEHIND is on.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Writes the dimming choice into lp only; the caller has to hand lp back to the window.
+     */
+    private void applyDimBehind(WindowManager.LayoutParams lp) {
+        if (featureEnabled(FEATURE_DIM_BEHIND)) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = mDimAmount;
+        } else {
+            // Cleared explicitly, since the style or an earlier initDialog may have set it.
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener clistener) {
